The statistics summarizer can only average, sum, or give the standard deviation or variance of a list. Sheets often need the smallest or largest value of the same lines. Today any mode other than the first three quietly falls through to variance. Add minimum and maximum modes with the same parsing, infinity handling and result types as the existing reductions.

The accumulator gathers text values, turns each into a BigDecimal in `addValue`, and `computeResult` reduces the list according to `mode`. Mode 0 averages, 1 takes the standard deviation and 2 sums. Everything else lands in `default` and gives the variance. There is no way to ask for the smallest or largest entry. If someone passes 4 or 5 hoping for that, they silently get a variance. Min and max fit this class's job exactly: they read the same parsed list and only need a different reduction.

I will give them codes 4 and 5, because existing callers use only 0 to 3. The factory builds accumulators with 0, 1, 2 and 3, and the execution context uses 2. None of those results change, and variance stays the fallback for every other code. I won't add a MathUtils call, because I can't be sure a helper for this exists there. A min or max is simply a pass over the list with `compareTo`. So I'll add a small private helper beside `computeResult` that walks `values` and keeps the smaller or larger value, depending on a boolean. The two new cases go right after `switch (mode) {`, since case order doesn't matter in Java. That keeps the change next to the comment that describes the modes, and I'll update that comment. The class header says the list is reduced to an average, standard deviation, sum or variance, so I'll extend it to mention minimum and maximum.

Edge cases. An "∞" input sets `infinite`, and the header promises that every result is then null. The new cases follow the same `if (!infinite)` guard rather than trying to report an infinite maximum, which BigDecimal can't hold anyway. An empty list gives null, since there is no extreme to report.

`addValue` can add a null entry when every parsing fallback fails. With a plain comparison loop, that would either throw or be skipped silently depending on where it sits in the list. Instead, the helper returns null as soon as it meets a null entry. That probably matches the other modes, where MathUtils most likely throws on a null element and the catch turns it into null. Values are returned exactly as parsed, with no rounding by the math context, because choosing an element can't create extra digits. `getResult` and `getDoubleValue` both go through `computeResult`, so the BigDecimal and Double paths need no change.

Take an accumulator whose context uses "." as the decimal separator, fed "3", "-2" and "7.5". With mode 4 today, the switch falls to `default` and returns the variance of the three numbers. With the new lines, mode 4 returns -2 and mode 5 returns 7.5. Adding "∞" as a fourth value makes both return null, as before. Tests should pin these down. They should also check ties (for example "2" and "2.0", where the first one seen is kept because the comparison is strict), an empty accumulator giving null, and modes 0 to 3 giving the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Collects numbers as text, parses each into a BigDecimal that honours the context's grouping and
- * decimal separators, and reduces the list to an average, standard deviation, sum or variance
- * chosen by mode. addNumber formats a Number through NumberFormatter and feeds it to addValue;
+ * decimal separators, and reduces the list to an average, standard deviation, sum, minimum,
+ * maximum or variance chosen by mode. addNumber formats a Number through NumberFormatter and
+ * feeds it to addValue;
  * computeResult runs the MathUtils reduction, and getResult returns it as a BigDecimal or a Double
  * depending on the context's calculation mode. A single "∞" input makes every result null.
  */
@@ -51,11 +52,40 @@
         return bigDecimal.doubleValue();
     }
 
+    /**
+     * Returns the smallest collected value, or the largest when largest is set. The result is
+     * null when nothing was collected or when any value could not be parsed.
+     */
+    private BigDecimal extreme(boolean largest) {
+        BigDecimal result = null;
+        for (Object value : values) {
+            BigDecimal current = (BigDecimal) value;
+            if (current == null) {
+                return null;
+            }
+            if (result == null || (largest ? current.compareTo(result) > 0 : current.compareTo(result) < 0)) {
+                result = current;
+            }
+        }
+        return result;
+    }
+
     @Override
     public BigDecimal computeResult() {
-        // Mode 0 averages, 1 takes the standard deviation, 2 sums and any other value gives the
-        // variance; any exception from MathUtils turns into a null result.
+        // Mode 0 averages, 1 takes the standard deviation, 2 sums, 4 picks the minimum, 5 picks
+        // the maximum and any other value gives the variance; any exception from MathUtils turns
+        // into a null result.
         switch (mode) {
+            case 4:
+                if (!infinite) {
+                    return extreme(false);
+                }
+                return null;
+            case 5:
+                if (!infinite) {
+                    return extreme(true);
+                }
+                return null;
             case 0:
                 if (!infinite) {
                     try {
